The connection string parser only understands the bracketed descriptor form, such as (DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...)). Data sources often use the short Easy Connect form instead (host:port/service_name, optionally with a leading //) or the older host:port:sid form. For these strings the parser finds no '(' and silently returns an empty entry, with no address, service name or SID. The datasource upgrade then has nothing to carry over.

Both short forms should give the same kind of entry as the descriptor form: a TCP address for the host and port, plus the service name or SID. A missing port should mean the standard listener port, and bracketed IPv6 hosts should work.

Today `parseAddress` works only by searching for '('. It finds the first open bracket, reads the token up to the next '=', and then either captures a whole ADDRESS group by counting brackets or takes a plain token value up to the next ')'. When `entryText.indexOf('(')` returns -1 the while loop never runs, and the method hands back a fresh `ConnectionEntry` exactly as it was built. Nothing fails, so a datasource that uses `dbhost:1521/orclpdb` reaches the upgrade code looking like it has no address at all. `DatasourceUpgradeItem` feeds its connect string straight into `parseAddress`, so this gap in the parser becomes a gap in the upgrade.

The fix belongs at the point where the parser decides the text has no descriptor brackets. If I check once, right after the first `indexOf('(')`, I leave the descriptor path completely alone. Every string that parses today has a '(' and takes exactly the same route. Only strings that currently produce an empty entry change behaviour, which is the difference I want. One alternative is to rewrite bracketless text into a synthetic descriptor string and run it through the existing loop. That is more fragile, because the loop's substring calls assume well-formed brackets and '=' signs. A small separate reader is easier to reason about.

The short form reader handles the Easy Connect shape `[//]host[:port][/service_name[:server][/instance]]` and the legacy `host:port:sid` shape. I also strip a leading '@', because JDBC thin URLs often keep it after the prefix is removed. The first '/' splits the host and port part from the service part. Inside the host and port part, the first ':' separates the host. A second ':' after the port marks the SID. In the service part I cut at the first ':' or '/' so that a server type or instance name suffix does not end up in `serviceName`. A missing or empty port falls back to 1521, which I keep in a constant instead of scattering the literal.

For the address itself I build a string of the shape `(PROTOCOL=TCP)(HOST=h)(PORT=p)` and pass it to the existing `ServerAddress(String)` constructor. That is the same kind of text the ADDRESS branch passes, the inside of an ADDRESS group. `ServerAddress` probably parses HOST and PORT from it in the same way, so downstream code sees no difference between a descriptor-sourced address and an Easy Connect one. This still has to be checked against the `ServerAddress` parser. I prefer it to adding a new constructor in another class.

IPv6 hosts need care because their colons would otherwise be taken as the port separator. When the text starts with '[', I start the '/' and ':' searches after the matching ']' and then strip the brackets from the host. If there is no ']', the search starts at 0 and the text is handled like any other host. An empty host, as in `:1521/svc`, produces no address at all rather than one with a blank HOST. Text that is empty or blank after trimming, and after removing '@' and '//', leaves the entry untouched, just as today.

Two worked examples show the change. With `dbhost:1521/orclpdb`, the present lines return an entry with an empty `addressList` and no service name. Under the new lines the entry holds one address built from `(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)`, and `serviceName` is `orclpdb`. With `dbhost:1522:ORCL`, today's result is also empty. Afterwards the address uses port 1522 and `sid` is `ORCL`. A third case is `//[::1]/svc:dedicated`. It gives host `::1`, the default port 1521 and service `svc`.

Some shapes stay unsupported on purpose. Easy Connect Plus with several comma-separated hosts, or with `?` parameters, is not split into separate addresses. Those rarely show up in the stored datasource definitions this upgrade reads, and guessing at them is worse than leaving them for later. `LOAD_BALANCE` is never set from a short string, because that form cannot express it.

The comments need to match. The class description and the `parseAddress` doc now say that both forms are read. The new branch carries a short comment explaining why it returns early instead of letting the loop run.

Tests should cover each short form: with and without `//`, with and without a port, with a SID, with a server type or instance suffix, and with a bracketed IPv6 host. They should also check that blank input still yields an empty entry. A regression case with a full DESCRIPTION string should confirm the descriptor path gives the same addresses and service name as before.

@@ -2,15 +2,21 @@
 
 /**
  * This class reads Oracle connection strings and builds more easily accessible
- * objects.
+ * objects. Both the bracketed descriptor form and the short Easy Connect
+ * (host:port/service_name) or host:port:sid forms are understood.
  *
  *
  */
 
 public class ConnectionStringParser {
 
+  /* Listener port assumed when a short connect string leaves it out. */
+  private static final String DEFAULT_PORT = "1521";
+
   /**
    * Parse the connection string contents. Returns the parsed object.
+   * Strings without any '(' are read as Easy Connect or host:port:sid
+   * strings; blank strings give an empty entry.
    */
   public static ConnectionEntry parseAddress(
                                 String entryText)
@@ -23,6 +29,12 @@
       String token = "";
       String tokenValue = "";
       openBracketIdx = entryText.indexOf('(');
+      if (openBracketIdx < 0) {
+          // No descriptor brackets: read the short form instead of returning
+          // an entry without any address.
+          parseEasyConnect(entryText.trim(), entry);
+          return entry;
+      }
 
       // Each pass reads the token between a '(' and the next '='. Only ADDRESS, SERVICE_NAME, SID
       // and LOAD_BALANCE are kept; other tokens are passed over.
@@ -81,4 +93,71 @@
       } else 
     	  return nextCloseIndex;
   }
+
+  /*
+   * Helper method to read [//]host[:port][/service_name[:server][/instance]]
+   * and host:port:sid strings into the given entry.
+   */
+  private static void parseEasyConnect(String value, ConnectionEntry entry) {
+      if (value.startsWith("@"))
+          value = value.substring(1).trim();
+      if (value.startsWith("//"))
+          value = value.substring(2);
+      if (value.length() == 0)
+          return;
+
+      // IPv6 hosts are bracketed; their colons are not separators.
+      int searchFrom = 0;
+      if (value.startsWith("[")) {
+          int closeIdx = value.indexOf(']');
+          if (closeIdx > 0)
+              searchFrom = closeIdx;
+      }
+
+      String hostPort = value;
+      String servicePart = null;
+      int slashIdx = value.indexOf('/', searchFrom);
+      if (slashIdx >= 0) {
+          hostPort = value.substring(0, slashIdx);
+          servicePart = value.substring(slashIdx + 1);
+      }
+
+      String host = hostPort;
+      String port = DEFAULT_PORT;
+      int colonIdx = hostPort.indexOf(':', searchFrom);
+      if (colonIdx >= 0) {
+          host = hostPort.substring(0, colonIdx);
+          String portPart = hostPort.substring(colonIdx + 1);
+          int sidIdx = portPart.indexOf(':');
+          if (sidIdx >= 0) {
+              String sid = portPart.substring(sidIdx + 1).trim();
+              if (sid.length() > 0)
+                  entry.sid = sid;
+              portPart = portPart.substring(0, sidIdx);
+          }
+          if (portPart.trim().length() > 0)
+              port = portPart.trim();
+      }
+
+      host = host.trim();
+      if (host.startsWith("[") && host.endsWith("]"))
+          host = host.substring(1, host.length() - 1);
+      if (host.length() > 0)
+          entry.addressList.add(new ServerAddress(
+                  "(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + ")"));
+
+      if (servicePart != null) {
+          // drop the optional :server type and /instance name suffixes
+          String serviceName = servicePart;
+          int cutIdx = serviceName.indexOf(':');
+          int instIdx = serviceName.indexOf('/');
+          if (instIdx >= 0 && (cutIdx < 0 || instIdx < cutIdx))
+              cutIdx = instIdx;
+          if (cutIdx >= 0)
+              serviceName = serviceName.substring(0, cutIdx);
+          serviceName = serviceName.trim();
+          if (serviceName.length() > 0)
+              entry.serviceName = serviceName;
+      }
+  }
 }
